IM notifications about missions leave the local store out of step with the server. When a create, update or status notification is refetched and the server copy is already in STATE_DELETE, it is ignored, so the stale mission stays listed and its alarms keep firing. A create notification also adds reminders to missions that are already completed, and it adds a second TODO when the mission is already stored. Every notification should leave the local mission and its reminders exactly as the server describes them, the same way the update path already does.

Four IM interceptors keep the local mission table in step with the server. The delete interceptor reads the missionId from the message data, removes the mission's TODO through deleteTODO, deletes the mission row and posts a hiding MissionUpdateEvent. The other three interceptors refetch the mission with getMissionFromNetwork and then act on it. The update and status interceptors are identical: they hand a mission that is not in STATE_DELETE to the private updateMission(String, MissionEntity). The create interceptor has its own inline version of that work.

Two gaps follow from this. First, all three refetching interceptors test for STATE_DELETE with a negated condition and have no else branch, so a server copy marked as deleted is quietly dropped. If the mission is already stored, it stays in the table. Its TODO row stays too, and so do the system calendar alarms that missionToTODO registered through AlarmUtils. The user keeps seeing a mission the server has deleted and keeps getting reminders for it. Only an explicit deleteMission notification, or a full list fetch, clears it.

Second, the inline create logic differs from updateMission in two ways. It never checks for completion: it creates a TODO whenever the reminder status is set and is not REMIND_STATUS_NORMAL, even when task_state is STATE_COMPLETED or the user is an executor whose is_complete is STATE_COMPLETED. The list fetch and updateMission both give such missions a calendar_id of -1. It also never looks at the local copy. If a create notification arrives for a mission that is already stored with a TODO, for instance after a list fetch or when the notification is delivered twice, insertTODOReturnId creates a second TODO. The old TODO row and its alarms are left orphaned, because the mission now points only at the new id.

So the fix is that every refetching notification goes through one reconciliation step. If the server copy is in STATE_DELETE, that step removes the stored mission exactly as a delete notification does. Otherwise it hands the mission to updateMission. updateMission already does everything the create path lacks. It reads the local copy first. It drops the old TODO when the mission is finished or has no reminder. It carries the old calendar id across when the reminder changes, and it inserts a fresh TODO only when there was none. A create notification for a mission that is not yet stored finds no local copy and reaches the final branch of updateMission, which is the same missionToTODO plus insertTODOReturnId work the inline code did. That branch only runs once the completion and reminder checks have passed.

I could patch each interceptor instead: add an else branch for STATE_DELETE to all three and a completion check to the create body. That would leave three copies of the same anonymous callback and the same try and catch, and they would drift again. The file already shows that drift: the create body parses the reminder separately from updateMission and has already lost the completion rule. Routing through updateMission also fixes the duplicate-TODO case, which a completion check alone would miss.

I also weigh moving the delete handling into updateMission itself. That would mix two jobs in a method whose whole shape is about calendar ids. It would also need a missionId lookup that the method already does, plus an early return before its insertOrUpdateEntity. A separate removal helper is cleaner. The delete interceptor uses it, and the reconciliation step reuses it too. Removal stays one sequence: query the local copy, deleteTODO if present, deleteEntity, then notifyChange(true).

For the delete case reached through a refetch, I only remove when the mission is actually stored. The delete interceptor always posts notifyChange(true), even if nothing was stored. That behaviour must stay, since the UI may rely on the hide event following an explicit delete. A create notification whose server copy is already deleted, though, has nothing local to undo. Posting a hide event in that case would be new and pointless, because today that path posts nothing at all. So the refetch path checks queryMission first and stays silent when there is no row. The cost is one extra query in a rare case.

Extracting the missionId is the same two lines in all four interceptors: parse the message data with fastjson and read "missionId". I pull that into a small private helper so each interceptor body becomes one call. The filters stay as they are, so which messages reach which interceptor, and how init pairs them, does not change.

Error handling keeps its current shape. The callback's onError stays empty, and the IOException and ServiceErrorException from getMissionFromNetwork are still caught and printed. A failed refetch leaves the local copy untouched, as it does today. I write that down in the helper's comment so nobody later reads the empty onError as an oversight to fill with a destructive default. The callback still calls getTask_state on the result without a null check, exactly as the three current bodies do. I leave that alone, because changing it is not part of this work.

Take a create notification for mission m1. The server copy has task_state STATE_COMPLETED and remind status REMIND_STATUS_SINGLE, with an enabled start alert. Today the create body finds a non-normal reminder, calls missionToTODO, which registers a system alarm, and stores the new TODO id on the mission. With the new routing, updateMission sees STATE_COMPLETED, finds no local TODO to delete, sets calendar_id to -1 and stores the mission. No alarm is created. The change event is the same plain notifyChange() that the create path posted before.

Now take an update notification for mission m2, stored locally with calendar_id 7, where the server now reports STATE_DELETE. Today nothing happens: m2 stays listed and TODO 7 keeps its alarms. With the change, the stored row is found and removed the same way a delete notification removes it. deleteTODO deletes TODO 7 and its system alarms, the mission row is deleted, and MissionUpdateEvent(true) is posted. The same server reply through the status or create notification gives the same result.

The public methods do not change. getMissionFromNetwork, getMission, getMissionList, the list fetch and the four server calls are untouched. The constructor used by the core manager and the accessor on the instance work as before. The comment on the status interceptor, which says status changes are handled like full updates through updateMission, needs rewriting to describe the shared reconciliation, including the deleted case. I also give the private updateMission a short comment, since it now serves create notifications as well.

A test with a fake IMissionApi and an in-memory store should pin down four things. First, a create notification for a completed mission with a reminder stores calendar_id -1 and adds no TODO. Second, a create notification for an already-stored mission with a TODO replaces that TODO instead of adding a second one. Third, an update or status notification that returns STATE_DELETE for a stored mission deletes both the mission and its TODO and posts a hiding event. Fourth, a STATE_DELETE reply for a mission that is not stored posts no event. A further case should check that an explicit delete notification still posts its hiding event when nothing was stored.

@@ -83,110 +83,30 @@
         return msgBody.getDomain().equals(DOMAIN) && msgBody.getEvent().equals(EVENT_UPDATE_STATUS);
     };
 
+    /**
+     * Create, update and status notifications all refetch the mission and reconcile it through
+     * syncMission, so a mission the server reports as deleted is removed locally, a finished one
+     * gets no reminder, and an already stored one has its TODO replaced rather than duplicated.
+     */
     private IMessageInterceptor<RuixinMessage> createMissionInterceptor = message -> {
-        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(message.getMsgBody().getData());
-        final String missionId = dataJson.getString("missionId");
-        try {
-            getMissionFromNetwork(missionId, new IResultCallback<MissionEntity>() {
-                @Override
-                public void onResult(MissionEntity result) {
-                    if (!"STATE_DELETE".equals(result.getTask_state())) {
-                        result.setAccount(userId());
-                        missionDBManager.setRole(userId(), result);
-                        RemindData remindData = null;
-                        // A reminder that cannot be parsed leaves remindData null, and the mission
-                        // is then treated as having no reminder.
-                        try {
-                            remindData = JSONUtils.fromJSONString(result.getRemind(), RemindData.class);
-                        } catch (Exception e) {
-
-                        }
-                        if (remindData != null && remindData.getRemind_status() != null && !"REMIND_STATUS_NORMAL".equals(remindData.getRemind_status())) {
-                            ScheduleEntity scheduleEntity = missionToTODO(result);
-                            result.setCalendar_id(todoManager.insertTODOReturnId(scheduleEntity));
-                        } else {
-                            result.setCalendar_id(-1);
-                        }
-                        missionDBManager.insertOrUpdateEntity(result);
-                        notifyChange();
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServiceErrorException e) {
-            e.printStackTrace();
-        }
+        syncMission(missionIdOf(message));
     };
 
 
     private IMessageInterceptor<RuixinMessage> deleteMissionInterceptor = message -> {
-        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(message.getMsgBody().getData());
-        final String missionId = dataJson.getString("missionId");
-        MissionEntity result = missionDBManager.queryMission(userId(), missionId);
-        if (result != null) {
-            deleteTODO(result);
-        }
-        missionDBManager.deleteEntity(userId(), missionId);
-        notifyChange(true);
+        removeLocalMission(missionIdOf(message));
     };
 
     private IMessageInterceptor<RuixinMessage> updateMissionInterceptor = message -> {
-        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(message.getMsgBody().getData());
-        final String missionId = dataJson.getString("missionId");
-        try {
-            getMissionFromNetwork(missionId, new IResultCallback<MissionEntity>() {
-                @Override
-                public void onResult(MissionEntity result) {
-                    if (!"STATE_DELETE".equals(result.getTask_state())) {
-                        updateMission(missionId, result);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServiceErrorException e) {
-            e.printStackTrace();
-        }
+        syncMission(missionIdOf(message));
     };
 
     /**
      * Status changes are handled exactly like full updates: refetch, then reconcile through
-     * updateMission.
+     * syncMission, which also removes a mission the server now reports as deleted.
      */
     private IMessageInterceptor<RuixinMessage> updateMissionStatusInterceptor = message -> {
-        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(message.getMsgBody().getData());
-        final String missionId = dataJson.getString("missionId");
-        try {
-            getMissionFromNetwork(missionId, new IResultCallback<MissionEntity>() {
-                @Override
-                public void onResult(MissionEntity result) {
-                    if (!"STATE_DELETE".equals(result.getTask_state())) {
-                        updateMission(missionId, result);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServiceErrorException e) {
-            e.printStackTrace();
-        }
+        syncMission(missionIdOf(message));
     };
 
     public MissionManager(IMissionApi api) {
@@ -217,6 +137,55 @@
 
     private void notifyChange() {
         EventBus.getDefault().post(new MissionUpdateEvent());
+    }
+
+    private String missionIdOf(RuixinMessage message) {
+        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(message.getMsgBody().getData());
+        return dataJson.getString("missionId");
+    }
+
+    /**
+     * Refetches a mission and brings the local copy in line with it. A mission in STATE_DELETE is
+     * removed together with its TODO if it is stored, and nothing is posted if it is not; any
+     * other mission goes through updateMission. A failed fetch leaves the local copy as it is.
+     */
+    private void syncMission(final String missionId) {
+        try {
+            getMissionFromNetwork(missionId, new IResultCallback<MissionEntity>() {
+                @Override
+                public void onResult(MissionEntity result) {
+                    if ("STATE_DELETE".equals(result.getTask_state())) {
+                        if (missionDBManager.queryMission(userId(), missionId) != null) {
+                            removeLocalMission(missionId);
+                        }
+                    } else {
+                        updateMission(missionId, result);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ServiceErrorException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the mission's TODO and system alarms, then the mission itself, and posts a hiding
+     * change event even when nothing was stored.
+     */
+    private void removeLocalMission(String missionId) {
+        MissionEntity local = missionDBManager.queryMission(userId(), missionId);
+        if (local != null) {
+            deleteTODO(local);
+        }
+        missionDBManager.deleteEntity(userId(), missionId);
+        notifyChange(true);
     }
 
     /**
@@ -527,6 +496,10 @@
         return list;
     }
 
+    /**
+     * Reconciles a fetched mission with the stored copy; create, update and status notifications
+     * all end here. An existing TODO is replaced or dropped, never left beside a new one.
+     */
     private void updateMission(String missionId, MissionEntity missionEntity) {
         MissionEntity missionEntityLocal = missionDBManager.queryMission(userId(), missionId);
         missionEntity.setAccount(userId());
